Startup must always bring the user to the hub, even when one of its fetches goes wrong. Today an error carried in a response is tolerated. However, an exception thrown while skill levels, themes or news are fetched or handled ends `load` on the spot. The remaining fetches are skipped, the hub is never selected, and the exception goes to the caller of `load`.

An exception in one of these three parts should cost only that part. It should be written to the debug log and not reach the caller. Cancelling startup must still stop it.

The header comment promises that a failed fetch does not stop the steps after it. The code keeps that promise for only one kind of failure. Each of the three parts awaits a response, checks that `error` is null, and does nothing further when it is not. An API call that reports its trouble through `error` is therefore handled. A call that throws is not, because nothing around these parts catches anything.

The three parts stand one after another in the same suspend function, and `activity.selectFragment("hub")` comes after them. An exception from any of them leaves `load` at once. The later fetches do not run and the hub fragment is not selected. Since `initDone` is set only after that selection, as the header says, it is not set either. What the user then sees depends on how the caller treats the exception, which still has to be checked, but it is probably a crash or a screen without its hub.

The network is not the only source of such an exception. The skill level and theme parts also write to the database through `putSkillLvls` and `putThemes`, and the news part calls `popupOnCreate` and `showPopup`. The API layer may well turn most network trouble into an `error` value; that is also worth checking. Even so, a database write that fails on a full disk is reported by an exception, and the `error` check has already passed by then. The protection therefore has to cover the handling of each response as well as the call that fetches it.

I want each part to be its own unit of failure. A small private suspend function, `runStep`, takes a name and a suspend block, runs the block, and catches what it throws. Each part then becomes one `runStep` call with its present body unchanged inside. The order stays the same, the calls are still awaited in turn, and the `error` checks keep their meaning.

One `try` around all three parts would be shorter, but it would be wrong for this sequence. A themes failure would then also skip the news, although the two have nothing to do with each other. Selecting the hub in a `finally` block has the same weakness, and it has a second one: it would also run on cancellation, so it could select a fragment on an activity that is already going away. `runCatching` is tempting as well, but it catches every `Throwable`, including cancellation and errors such as running out of memory.

Cancellation needs its own treatment, because these are suspend calls and coroutines signal cancellation by throwing `CancellationException`. If `runStep` swallowed it, a cancelled startup would go on to the next part and finally to the hub. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The class from `java.util.concurrent` is the right one to import, since the coroutine type is an alias of it on the JVM. One limit follows: a coroutine timeout inside the API layer that escapes as a cancellation subtype would still end `load`, just as it does now.

Take a start where the skill levels arrive normally and `putThemes` throws an `SQLiteException`. Under the present lines `getNews` is never called, `selectFragment("hub")` is never reached, and the exception leaves `load`. Under the new lines the debug log gets a message beginning with "themes step failed:", the news is fetched and handled as usual, and the hub is selected. If instead `getNews` throws a `CancellationException`, both versions behave alike: it leaves `load` and the hub is not selected.

A part that fails halfway leaves its work half done, which I accept. If `putSkillLvls` throws, `ZeroActivity.skillLvls` keeps the value it had before, which is also what happens today when the response carries an error. If `showPopup` throws, `ZeroActivity.newsToShow` has already been assigned and stays so. Neither state is new to the rest of the program, and both are better than a startup that never reaches the hub.

The caller does notice one difference: an ordinary exception from these parts no longer arrives there. If the caller relies on it for crash reporting, that signal is lost, so the failure must leave a trace. `L.d` already serves for debug output in this class, and I use it with the name of the part and the exception. The header sentence about failed fetches also has to cover thrown exceptions and cancellation, so that it describes the real behaviour.

Tests should make each of the three parts throw in turn, and check that the other two still run and that `selectFragment("hub")` is called once. A further case should throw from a database write after a response whose `error` is null. Another should cancel during a fetch and check that the hub is not selected. The existing path, where a response carries an error, should be pinned as well, so that it keeps skipping only its own handling.

@@ -3,7 +3,8 @@
  * and news in turn, then selects the hub fragment. The limited offer is chosen when banners are
  * visible and the Hawk flag is absent or false. Otherwise the special promo opens if the shared
  * limitedOfferShown ref or the remote special-promo flag is set. Each fetch result is used only
- * when its error is null, and a failed fetch does not stop the steps after it. initDone is set
+ * when its error is null, and a fetch step that reports an error or throws does not stop the
+ * steps after it. Only cancellation ends the whole load early. initDone is set
  * only after the hub fragment is selected.
  */
 package gartevo.sketchar
@@ -21,6 +22,8 @@
 import gartevo.sketchar.remoteconfig.FBConfig
 import gartevo.sketchar.view.L
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 internal class HubStartupLoader(
@@ -36,6 +39,17 @@
         PaywallActivity.startActivity(activity, 28)
     }
 
+
+    // Cancellation still ends load; any other exception ends only the step that threw it.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.d("hub_startup", "$name step failed: $e")
+        }
+    }
 
     suspend fun load() {
         //limited offer
@@ -78,32 +92,38 @@
         }
 
         // Load skill level descriptions
-        val skillLvlResponse = activity.sketchARApiKotlin.getSkillLvls()
-        if (skillLvlResponse.error == null) {
-            val databaseHelper = SketchARDatabaseHelper.getInstance(activity)
-            databaseHelper?.putSkillLvls(skillLvlResponse)
-            // The cache is read back from the database, so it becomes null when getInstance
-            // returns null.
-            ZeroActivity.skillLvls = databaseHelper?.getSkillLvls()
+        runStep("skill levels") {
+            val skillLvlResponse = activity.sketchARApiKotlin.getSkillLvls()
+            if (skillLvlResponse.error == null) {
+                val databaseHelper = SketchARDatabaseHelper.getInstance(activity)
+                databaseHelper?.putSkillLvls(skillLvlResponse)
+                // The cache is read back from the database, so it becomes null when getInstance
+                // returns null.
+                ZeroActivity.skillLvls = databaseHelper?.getSkillLvls()
+            }
         }
 
         // Load themes
-        val themeResponse = activity.sketchARApiKotlin.getThemes()
-        if (themeResponse.error == null) {
-            val databaseHelper = SketchARDatabaseHelper.getInstance(activity)
-            databaseHelper?.putThemes(themeResponse)
+        runStep("themes") {
+            val themeResponse = activity.sketchARApiKotlin.getThemes()
+            if (themeResponse.error == null) {
+                val databaseHelper = SketchARDatabaseHelper.getInstance(activity)
+                databaseHelper?.putThemes(themeResponse)
+            }
         }
 
         // News check
-        val news = activity.sketchARApiKotlin.getNews()
+        runStep("news") {
+            val news = activity.sketchARApiKotlin.getNews()
 
-        if (news.error == null) {
-            ZeroActivity.newsToShow = news
-            //check news on creation
-            activity.popupManager?.let {
-                // The popup is shown here only when popupOnCreate returns 2.
-                if (it.popupOnCreate(activity.intent) == 2) {
-                    activity.showPopup()
+            if (news.error == null) {
+                ZeroActivity.newsToShow = news
+                //check news on creation
+                activity.popupManager?.let {
+                    // The popup is shown here only when popupOnCreate returns 2.
+                    if (it.popupOnCreate(activity.intent) == 2) {
+                        activity.showPopup()
+                    }
                 }
             }
         }
